The only way to reach the team service through this getter is to call it, and that call creates and registers the service when none exists. Code that merely wants to attach itself to the service, for example to add a listener, therefore forces it into existence.

Let such code hand over work that receives the service once it exists, at once if it is already registered, and otherwise when the getter next returns it. Waiting must never create the service, each piece of work runs at most once, and waiting work can be withdrawn. The getter runs waiting work before it returns, so an exception from that work reaches its caller.

`TeamServiceGetter` offers one operation, `invoke`. It creates and registers a `TeamService` if `serviceMap` has no entry for the class, then returns the entry cast to `TeamService`. That suits a caller that needs the service now. It does not suit a caller that only wants to be connected when the service comes into being, because asking is the same act as creating.

Such a caller could read `ServiceManager.serviceMap` itself and skip its work on null, but then it has to know when to look again. The getter is the better place, since it already knows when it holds a valid instance: right after the final cast. So I keep a queue of waiting actions in the object and run them at that point. A variant that returns null when the service is missing would avoid the creation, but it would leave every caller polling.

`whenCreated` puts the action in `pendingActions` first and looks at `serviceMap` second. If the entry is there, it runs the queue straight away; if not, it simply returns. The order matters when another thread is inside `invoke`. That thread registers the service before it empties the queue, so either `whenCreated` finds the entry, or the other thread still finds the action. Checking first and queuing afterwards without a shared lock could leave an action stranded between the two steps. Both additions and removals hold the lock on `pendingActions`, but the actions themselves run outside it, so a slow action does not block other registrations.

Take an empty `serviceMap` and a caller that wants to add a listener. Under the present lines its only route is `TeamServiceGetter()`, and afterwards the map holds a `TeamService` that nobody else needed yet. With the new lines, `whenCreated { it.addSomething() }`, where the body stands for any listener call, leaves the map empty and the queue with one action. The next `TeamServiceGetter()` creates the service, runs that action with it and returns the same instance. If the map already holds a service, `whenCreated` runs the action before it returns, and the queue ends up empty again.

I run the queue on every `invoke`, not only on the calls that create something. The service may probably also be registered by other code that goes to `ServiceManager` directly, and this object gets no signal when that happens. Waiting actions then run at the next `invoke` or `whenCreated`, which is later than ideal but does not lose them. The comment on `whenCreated` says so, because a caller could otherwise expect an immediate call.

Actions are taken from the queue one at a time. An action that calls `TeamServiceGetter()` itself is therefore already out of the queue and cannot be run a second time by the nested call. If an action throws, the exception goes to whoever triggered the run, that action is gone, and the ones behind it stay queued for the next run. I prefer that to swallowing the failure here, where nothing sensible could be done with it. If the cast to `TeamService` fails, the exception is the same as today and no action has been touched.

The object lives as long as the process, so a queued lambda keeps everything it captures alive until the service exists, which may be never. A screen that goes away needs a way out, and `cancelWhenCreated` removes the action. It has to receive the same function object that was registered, so a caller must keep a reference to it. Once the action has run or started, cancelling does nothing.

A test should pin down that `whenCreated` on an empty map leaves the map empty and that the following `TeamServiceGetter()` passes its own return value to the action exactly once. It should also cover the immediate run with a registered service, a cancelled action that never runs, the order of two waiting actions, and a throwing action that leaves the next one queued. For callers with nothing waiting, `invoke` still returns the same entry, and the only extra work is one look at an empty queue.

@@ -3,6 +3,8 @@
  * serviceMap has no entry for its class. The when dispatches on the class. User and stream service
  * classes go through their own factories and registries, and any other class goes through
  * ServiceFactory.newInstance, which is given serviceMap to register into.
+ * Code that only wants to attach itself to the TeamService can wait for it with whenCreated, which
+ * never creates one.
  */
 package com.cydelix.service.user
 
@@ -15,8 +17,13 @@
 import com.cydelix.service.ServiceManager
 import com.cydelix.service.StreamService
 import com.cydelix.service.room.RoomStreamService
+import java.util.ArrayDeque
 
 object TeamServiceGetter : ()->TeamService {
+    // 等待TeamService创建的回调
+    // Actions from whenCreated that have not run yet. Every access holds the lock on this queue.
+    private val pendingActions = ArrayDeque<(TeamService) -> Unit>()
+
     override fun invoke(): TeamService {
         val manager = ServiceManager
         val teamServiceClz: Class<*> = TeamService::class.java
@@ -73,6 +80,36 @@
             }
         }
         // The cast throws if the entry is still null or is not a TeamService.
-        return manager.serviceMap[teamServiceClz] as TeamService
+        val teamService = manager.serviceMap[teamServiceClz] as TeamService
+        runPendingActions(teamService)
+        return teamService
+    }
+
+    /*
+     * Runs action once with the TeamService, without creating one. If the service is registered,
+     * action runs now. Otherwise it waits for the next invoke or whenCreated that finds the
+     * service, and runs on that caller's thread. A service registered by other code is only
+     * noticed at that point.
+     */
+    fun whenCreated(action: (TeamService) -> Unit) {
+        // Queue first and look second, so that a concurrent invoke cannot miss the action.
+        synchronized(pendingActions) { pendingActions.add(action) }
+        val registered = ServiceManager.serviceMap[TeamService::class.java]
+        if (registered != null) {
+            runPendingActions(registered as TeamService)
+        }
+    }
+
+    // Withdraws an action that is still waiting. It must be the same object given to whenCreated.
+    fun cancelWhenCreated(action: (TeamService) -> Unit) {
+        synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
+    private fun runPendingActions(teamService: TeamService) {
+        while (true) {
+            // Taken one by one and run outside the lock. If an action throws, the rest stay queued.
+            val action = synchronized(pendingActions) { pendingActions.poll() } ?: return
+            action(teamService)
+        }
     }
 }
